The special-price screen gives no feedback when there is nothing to show. If the shop has no goods on sale, or the server answers with a state other than "1", the progress dialog closes and the user sees a blank page. After a network failure there is a toast, but the page stays blank and the only way to try again is to leave the screen and come back. The list area should say why it is empty. When loading failed, tapping that message should load the list again. A reply without a goods list should count as an empty shop, not break the screen.

Today the screen's whole life is one request. `initView` injects the views, clears the "isSpecial" flag and calls `init`. `init` builds a fresh `AlertDialog`, shows it through `DialogUtils.showDialog`, and sends a GET to `NetContant.GETGOODSLIST` with `shopid` and `isonsale` set to "1". The callback is a field, `GetSpecialPriceGoodsListCallBack`, and it has three exits. On state "1" it parses `result` into a `GetGoodslist`, stores `parse.getLists()` in `lists`, cancels the dialog and installs a `HomeSaleAdapter` and a click listener. On any other state it only cancels the dialog. On `onFailure` it cancels the dialog, shows a toast and logs.

Two of those exits leave the user with an empty `ListView` and nothing else. The comment in the else branch says so plainly: the list stays empty "without any message". The failure path at least shows "网络异常" as a toast, but that disappears after a moment. Nothing in the file ever calls `init` a second time, so there is no way to recover without backing out. The success path has the same problem when the shop has no discounted goods. An empty list and a broken load look the same to the user.

There is a smaller hole on the success path too. `lists` is whatever `getLists()` returns, and it goes straight into the `HomeSaleAdapter` constructor. If the server sends a `result` with no list in it, `lists` is probably null. An adapter that counts its rows from that list would probably fail the first time the `ListView` asks for its size. An empty shop should not depend on how the server encodes "nothing".

I want the page to carry its own status in the space the list would take. That means "loading" while the request is out, a "no special-price goods" message when the list came back empty, and a "load failed, tap to retry" message after a bad state or a network failure. Tapping only reloads in the failure case. Reloading an empty but successful result would just ask the server the same question again.

The obvious tool is `AdapterView.setEmptyView`. `ListView` already knows when it has no rows. If it has an empty view, it hides itself and shows that view instead, and swaps back once the adapter has data. That covers every case at once. Before the first response the adapter is null, which counts as empty, so the message shows from the start. After a successful load with rows, the list takes over on its own. I don't have to toggle visibility by hand in each branch of the callback.

The question is where that view comes from. Adding a `TextView` to the activity's layout resource would be cleaner, but this screen only injects `lv_specialPrice`. I'd rather not reshape a layout I'm not otherwise touching for a single message view. So I build the `TextView` in code, with centred text and a readable size, and attach it to the list's parent with match-parent layout params. `addView` turns plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whatever the parent is. The parent is probably a `LinearLayout` or `FrameLayout`. In a vertical `LinearLayout` the list and the message never show together, because `setEmptyView` hides one whenever it shows the other, so the message fills the space the list gave up. This setup lives in a small `initEmptyView` method that `initView` calls before `init`, so the message exists before the first request goes out.

For the text, one helper, `showEmptyMessage`, sets the message and a `canRetry` flag together. The click listener on the message calls `init` only when `canRetry` is true. `init` itself calls `showEmptyMessage("加载中...", false)` first. That flips the flag off, so a second tap while a retry is still in flight does nothing. Without that, two quick taps would start two requests and two dialogs. The second `init` would overwrite `dialog`, and the first dialog could never be cancelled.

The three callback exits each set their message. On state "1", a null `lists` becomes an empty `ArrayList<GetGoodslist.Goods>`, and an empty list shows "暂无特价商品" with retry off. The adapter and the click listener are still installed as before, so a list with rows behaves exactly as it does today. On a state other than "1", after the dialog is cancelled, the message becomes "加载失败，点击重试" with retry on. In `onFailure` the toast and the log line stay as they are, and the message becomes "网络异常，点击重试" with retry on. The toast remains because it is the existing feedback for a network error. The lasting message is the part that can be acted on.

Take a shop with two goods on sale. Today and afterwards the list shows two rows, and tapping one opens the detail screen chosen by `fcategoryid`. The empty view is hidden because the adapter is not empty. Now take a shop whose reply is state "1" with an empty list. Today the dialog closes onto a blank page. Afterwards the page shows "暂无特价商品" and tapping it does nothing. Finally, take a request that fails at the network level. Today the user gets the toast and a blank page for good. Afterwards the toast still appears, the page reads "网络异常，点击重试", and a tap flips the message to "加载中...", shows the dialog again and sends the same GET with the same parameters.

Several things deliberately stay as they are. The request parameters and endpoint are the same, so the server sees nothing new. The "isSpecial" flag is still cleared in `initView` and set just before `startActivity` on a tap, so the detail screens read it exactly as before. A retry does not touch the flag. Other screens only start this activity through `Utils.startActivity`, so nothing outside the file depends on its fields. The click handler still lives in the success branch. A retry only happens after a load that did not reach that branch, so it is still installed at most once per successful load.

I thought about a pull-to-refresh or a reload button in the title bar instead. The title's right-hand view is explicitly hidden in `initTitle`, and a pull gesture would need a wrapping view or library this screen doesn't use. A message sitting where the list would be is the least surprising place to offer a retry. It also costs nothing to add once the empty view exists.

Some comments have to follow the code. The file header currently says the callback "installs the click handler and cancels the dialog" on every path and nothing more. It needs to describe the message view and the retry. The else-branch comment that promises "without any message" becomes false and gets rewritten. New imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`.

A test for this screen should cover the four outcomes. Feed a state "1" reply with rows and expect the list visible and the message hidden. Feed one with an empty or missing list and expect "暂无特价商品" with no reload on tap. Feed a state "0" reply and expect "加载失败，点击重试" with exactly one new request after one tap. Then simulate `onFailure` and expect the toast plus "网络异常，点击重试". It should also pin down that two fast taps on a failure message send only one request, since that depends on `init` clearing `canRetry` before it does anything else.

@@ -1,17 +1,22 @@
 /*
  * Lists the shop's on-sale goods and opens the matching detail screen for a tapped item. initView
- * clears the "isSpecial" flag, then init shows a progress dialog and sends a GET with shopid and
- * isonsale set to 1. The callback field fills the list, installs the click handler and cancels the
- * dialog on success, on a failed state and on a network failure. A tap sets "isSpecial" to true
- * just before launching the detail screen.
+ * clears the "isSpecial" flag and attaches a message view that the list shows in its place while
+ * it has no rows, then init shows a progress dialog and sends a GET with shopid and isonsale set
+ * to 1. The callback field fills the list, installs the click handler and cancels the dialog on
+ * success, on a failed state and on a network failure. An empty result shows a "no goods" message;
+ * a failed state or a network failure shows a message that reloads the list when tapped. A tap on
+ * an item sets "isSpecial" to true just before launching the detail screen.
  */
 package com.dalritro.gou.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPriceActivity extends BaseActivity{
@@ -41,16 +47,49 @@
 	ListView lv_specialPrice;
 	private List<GetGoodslist.Goods> lists;
 	private AlertDialog dialog;
+	// Shown by the list in its own place while it has no rows: a loading, empty or retry message.
+	private TextView tv_empty;
+	// True only after a failed load, so a tap on tv_empty reloads instead of doing nothing.
+	private boolean canRetry = false;
 	@Override
 	public void initView() {
 		baseSetContentView(R.layout.activity_specialprice);
 		ViewUtils.inject(this);
 		// Reset each time this screen is built; a tap on an item sets it back to true.
 		SPUtil.put(this, "isSpecial", false);
+		initEmptyView();
 		init();
 	}
 
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					init();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_specialPrice.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows tv_empty whenever its adapter is missing or empty.
+		lv_specialPrice.setEmptyView(tv_empty);
+	}
+
+	private void showEmptyMessage(String message, boolean retry) {
+		canRetry = retry;
+		tv_empty.setText(message);
+	}
+
 	private void init() {
+		// Clears canRetry first so further taps on the message do not start a second request.
+		showEmptyMessage("加载中...", false);
 		dialog = new AlertDialog.Builder(this).create();
 		DialogUtils.showDialog(this, dialog);
 		HttpUtils httpUtils = new HttpUtils();
@@ -75,7 +114,14 @@
 				String data = obj.getString("result");
 				GetGoodslist parse = JsonUtils.parse(data, GetGoodslist.class);
 				lists = parse.getLists();
+				if(lists == null){
+					lists = new ArrayList<GetGoodslist.Goods>();
+				}
 				DialogUtils.cancelDialog(dialog);
+				if(lists.isEmpty()){
+					// Nothing on sale is not an error, so tapping the message does not reload.
+					showEmptyMessage("暂无特价商品", false);
+				}
 				adapter = new HomeSaleAdapter(SpecialPriceActivity.this, lv_specialPrice, null, lists);
 				lv_specialPrice.setAdapter(adapter);
 				lv_specialPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,9 +154,10 @@
 					}
 				});
 			}else{
-				// A state other than "1" closes the dialog and leaves the list empty without any
-				// message.
+				// A state other than "1" closes the dialog and shows a message in place of the
+				// empty list; tapping it sends the request again.
 				DialogUtils.cancelDialog(dialog);
+				showEmptyMessage("加载失败，点击重试", true);
 			}
 		}
 
@@ -118,6 +165,7 @@
 		public void onFailure(HttpException exception, String error) {
 			DialogUtils.cancelDialog(dialog);
 			Utils.showToast(getApplication(), "网络异常");
+			showEmptyMessage("网络异常，点击重试", true);
 			LogUtil.e("tag",exception+"网络异常--特价区");
 		}
 	};
